The message tests can only reach list rows by a fixed position, and only rows that are already laid out on screen. A row lower down the list has no view holder yet, so clicking it fails with a bare NullPointerException. Rows also move whenever the server adds messages, for example the coupon messages that arrive with a fresh user. Tests should be able to click a row wherever it sits in the list, read a single row's texts, and find or click a row by a text it shows. When no row matches, the failure should list what each row actually showed.

Today `clickRow` runs the looper for a moment and then calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only keeps holders for rows it has laid out, which means the rows that fit inside its bounds plus a few cached ones. When a test asks for a position further down, that call returns null and the test dies with a NullPointerException. The exception names neither the row nor the list, so the failure says nothing about what went wrong.

The second weakness is that positions are the only way to pick a row. The message center test clicks row 1 of `rv_message` and row 0 of other lists. It also orders goods in loops, eight or nine times, to build up pages of messages. Which position holds which message depends on the server: a new user gets coupon messages, and each order adds one. A test that means "open the order message" has to know the exact position and has to be fixed whenever the data in front of it grows. `texts` only works on a whole view, so checking one row means taking the whole screen's text and hoping the wanted words appear in the right place.

I want three things. First, a row can be reached wherever it sits. Second, one row's visible texts can be read on their own. Third, a row can be found by a text it shows and clicked, and when nothing matches, the failure should list every row's texts so the author can see what was there.

All of this rests on one private step: get the view of the row at an adapter position, laid out. If the holder already exists, I use it as today. If not, I call `scrollToPosition` and then force a synchronous measure and layout of the list with its current width and height, using exact measure specs. After that I ask for the holder again. Forcing the layout means I don't have to rely on a frame callback that the looper may or may not run within the short `Shop.run` window. The list probably has real bounds after `setup()` under Robolectric, because it lives in an activity window, so laying it out with its own size is sound. If the holder is still null, I throw an AssertionError that gives the position and the adapter's item count. That replaces the anonymous NPE.

`clickRow(list, position)` keeps its signature and its `Shop.run(200)` first. It then clicks the view from that step. For every position that works today, the holder already exists, so nothing is scrolled and the behaviour is identical. The only difference is for positions that used to crash, which now scroll into view and get clicked. Existing calls such as `clickRow(list, 0)` and the void use of the result still compile.

For finding by text, I add `findRow(list, text)` and an overload `clickRow(list, text)` that finds the row, clicks it and returns its position. The position is returned so a test can also assert where the row was. The int and String overloads cannot be confused at any call site. `findRow` walks adapter positions from 0 to `getItemCount()`, not the count that `rows` gives from `getData()`. `clickRow` takes adapter positions, and a BaseQuickAdapter may put header or loading footer views in front of or behind the data. Searching the adapter's own positions keeps the returned number valid for `clickRow`. A footer's texts can be searched too, which is harmless. It returns the first row whose texts contain the text, so a test that expects several matches should search for something more specific.

`rowTexts(list, position)` is simply `texts` of that row's view. It therefore keeps the same rules: only visible views count, and it gives one line per non-empty TextView. I run the looper once at the start of `findRow` and `rowTexts`, and not once per row inside the loop. Running it per row would add a 200 ms wait per row for no gain, since nothing new is requested between rows. The private row step itself does not run the looper for the same reason.

Here is an example. Take a message list of 10 rows where five fit on the screen. With the present lines, `clickRow(list, 7)` gets null from `findViewHolderForAdapterPosition(7)` and throws a NullPointerException. With the new lines, it scrolls to 7, lays the list out, finds the holder and clicks it. Suppose row 1 shows an order message and row 0 a coupon message. Then `findRow(list, "order")`, with whatever word the order message shows, returns 1 from the first row whose texts contain it, and `clickRow(list, that word)` clicks that row and returns 1. If no row contains the text, the AssertionError reads "No row of 10 shows" with the text, followed by one line per position such as "0: " and that row's texts joined with spaces. That is enough to fix the test without a debugger.

One edge case is that scrolling for a late row moves early rows out of the layout. The search then continues with positions that are probably still bound or can be scrolled to again, so every position stays reachable. Another is an empty list: `findRow` sees a count of 0 and fails at once with an empty listing, which is the right answer. I also update the class comment, which lists what the helpers offer, so it mentions finding rows by their texts.

These helpers are test code. The checks that should pin them down are a message center test that clicks a message by its text rather than its index, and a test that reads `rowTexts` of a row past the first screen of a paged list after the orders loop. Together they exercise the scroll path and the search. No existing assertion changes.

@@ -20,7 +20,7 @@
 
 import java.util.Map;
 
-/** Helpers of the message and app-wide tests: a fresh user logged in through the app's own screens, screens, rows, texts. */
+/** Helpers of the message and app-wide tests: a fresh user logged in through the app's own screens, screens, rows (by position or by their texts), texts. */
 final class Msgs {
     private static int nextPhone = (int) (System.nanoTime() % 1_000_000);
 
@@ -58,15 +58,35 @@
     }
 
 
-    /** Clicks the list row at this position. */
+    /** Clicks the list row at this adapter position, scrolling it into the list first if it is not laid out. */
     static void clickRow(RecyclerView list, int position) {
         Shop.run(200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /** Clicks the first list row whose texts contain this text; returns its adapter position. */
+    static int clickRow(RecyclerView list, String text) {
+        int position = findRow(list, text);
+        row(list, position).performClick();
+        return position;
     }
 
     /** How many data rows the list's adapter holds. */
     static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The adapter position of the first list row whose texts contain this text; fails with what every row shows if none does. */
+    static int findRow(RecyclerView list, String text) {
+        Shop.run(200);
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String shown = texts(row(list, i));
+            if (shown.contains(text)) return i;
+            seen.append(i).append(": ").append(shown.replace('\n', ' ').trim()).append('\n');
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + text + "\":\n" + seen);
     }
 
     /** All visible texts under the view, one a line. */
@@ -76,12 +96,32 @@
         return sb.toString();
     }
 
+    /** All visible texts of the list row at this adapter position, one a line. */
+    static String rowTexts(RecyclerView list, int position) {
+        Shop.run(200);
+        return texts(row(list, position));
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) sb.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
         }
+    }
+
+    /** The view of the list row at this adapter position; a row not laid out yet is scrolled to and the list laid out again. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        return holder.itemView;
     }
 
     /** Calls the shop server directly as the logged-in user (for data the app makes on screens of other jobs, e.g. an order). */
